When the photo grid gets no photos for an album, it shows a brief toast and closes itself. One short network dropout therefore throws the user out, and they have to find the album again. After a load that brings back nothing, the screen should stay open, show the same message as today, and let the user either try again or close it. The back key should also close it, but a stray tap beside the question should not. Repeated attempts must be possible. If the user has already left, or the screen is being rebuilt, an old load should no longer report anything.

The weakness sits in the branch of onPostExecute that handles a null or empty list. It asks BaseMainAc.getNetworkState which of two German messages fits, shows that one as a toast, calls cancel(true) on a task that has already delivered its result, and finishes the activity. Whatever the cause, the outcome is the same: the screen is gone and the toast fades shortly afterwards.

That is harsh for the most likely cause, a connection that drops for a moment. The offline text itself tells the user that the function needs online mode, which suggests going online and trying again, yet the screen where they could do that is already closing. The album id and provider id stay in fields for the life of the activity, so nothing prevents a second attempt except that nobody offers one.

I want the failure to end in a question rather than an exit. An AlertDialog fits: it carries the message, offers a button to try again and one to close, and comes with the platform. A toast cannot take an answer. Retrying silently in the background would keep the user waiting without explanation, and I would have to invent a limit and a delay. An error panel inside the layout would need a new layout resource, which is far more than this small addition deserves.

Starting a load moves out of onCreate into a small method of its own, because there are now two places that need it. An AsyncTask instance can be executed only once; a second execute on the same object throws an IllegalStateException. Each attempt therefore creates a fresh LoadAlbumTask, and the field always points to the latest one. The retry button simply calls that method again.

Take a concrete case: the device is offline and getPhotoList returns null. With the present lines, the long toast with the offline text appears, finish() runs, and the user lands wherever they came from. With the new lines, the progress view goes away and the dialog shows the same offline text. The user switches the network on and taps "Erneut versuchen", a new task runs, and if it returns, say, 12 items, the else branch takes over just as it would after a successful first load.

The second case is an empty list while the network is up. Today size() is 0, the short toast "Album konnte nicht geladen werden." appears and the screen closes. Afterwards the dialog carries that same sentence. The condition treats null and an empty list alike, and I keep it that way. An album that really has no photos will thus offer a retry that brings nothing new, which is slightly generous, but the result gives no means of telling the two situations apart, and closing is one tap away.

The message is still chosen when the failed result arrives, not when the attempt begins. If the first attempt fails offline and the second fails after the connection is back, the second dialog shows the general text. Both texts keep their wording; only the way they are presented changes. I add no title, since the sentence already says everything a title could.

Back needs a decision. A cancelable dialog vanishes on back, and without further handling the user would be left on a screen with neither grid nor progress view. So cancelling the dialog finishes the activity, which matches what "Schließen" does. Touching outside the dialog would count as cancelling too on newer platform versions, and an accidental tap should not close the screen, so I switch that off with setCanceledOnTouchOutside(false).

I hide the progress view before asking, because a spinner still turning behind the dialog would claim that work is going on. The new attempt has to bring it back. The task's own start step probably does this already, since it prepares the views before every run, but that is worth confirming on a device. The comment in onCreate about the grid staying hidden until a non-empty list arrives needs rewording as well, as the progress view no longer stands in front of it the whole time.

A dialog brings a lifecycle duty that a toast does not have. Showing one on an activity whose window is gone throws a BadTokenException, and leaving one open when the activity goes away leaks its window. For that reason onDestroy now cancels the current task and dismisses the dialog. Once cancel has been called, onPostExecute is not invoked, so a late failure cannot reach a destroyed screen. Dismissing a dialog that is already closed does no harm, and dismissing does not trigger the cancel listener, so no extra finish() follows from it.

I use cancel(false) rather than cancel(true) there. Interrupting the thread in the middle of getPhotoList could leave the connector in a state I know nothing about, and there is little to gain, because all I need is for the result to be ignored. The background call may run on for a moment after the screen has gone, which it can do today as well.

Between finish() and onDestroy there is a short window in which a result can still arrive, for example when the user presses back during loading. The method that builds the dialog therefore returns at once if isFinishing() is true. A caller could notice one consequence: today a failed load can still raise its toast after the user has left, and from now on it stays silent. I count that as an improvement, because the message concerns a screen nobody is looking at. The same goes for rotation: the old instance reports nothing and the rebuilt one starts its own load from onCreate. If the dialog is open at that moment it is dismissed, and the new attempt decides afresh whether to ask.

Other classes should notice nothing. The new methods and fields are private, and the failure branch does not touch m_fotoListItems, so the hand-off to the gallery, which takes over the static list and then sets it to null, works as before. One thing to check is whether TourismApp remembers an empty answer for an album; if it did, a retry would return the same nothing. Probably it asks again, since the same call serves every opening of the screen.

A test should have the connector return null first and a filled list second, then confirm that the activity is not finishing after the first result, that the retry button leads to a second call with the same ids, and that the photos end up in the grid. Further cases are two failures in a row, an empty list with and without network, closing by button and by back, and a tap outside that leaves the dialog open. The most valuable one destroys the activity while a load is pending and then lets it fail: no dialog may appear and nothing may throw.

@@ -1,6 +1,8 @@
 package com.zalledor.tourism.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 	private PhotoGridAdapter m_photoGridAdpater = null;
 	
 	private LinearLayout m_progressView;
+
+	/** The latest attempt to load the album. Kept so that it can be cancelled with the screen. */
+	private LoadAlbumTask m_loadAlbumTask = null;
+	/** The question shown after a failed load, null as long as no load has failed. */
+	private AlertDialog m_loadErrorDialog = null;
 	
 	protected List<ListItem> m_fotoListItems = new Vector<ListItem>();
 	/**
@@ -65,9 +72,9 @@
 		// -1 marks a missing provider id. LoadAlbumTask rejects any value below zero.
 		m_providerId = callingIntent.getIntExtra(PROVIDERID, -1);
 		
-		// The grid stays hidden behind the progress view until this task delivers a non-empty
-		// list.
-		new LoadAlbumTask().execute();
+		// The grid stays hidden until a load delivers a non-empty list. After a failed load the
+		// user can start another one.
+		startLoadAlbumTask();
 
 	}
 	
@@ -82,9 +89,75 @@
 	protected void onDestroy() {
 		Log.v(TAG, "onDestory");
 
+		// A late result must not open a dialog on a destroyed screen. The running request itself
+		// is not interrupted, only its result is ignored.
+		if (m_loadAlbumTask != null) {
+			m_loadAlbumTask.cancel(false);
+		}
+
+		// An open dialog would leak its window. Dismissing does not call the cancel listener.
+		if (m_loadErrorDialog != null) {
+			m_loadErrorDialog.dismiss();
+		}
+
 		super.onDestroy();
 	}
 	
+
+
+	/**
+	 * Starts an attempt to load the album. Every attempt needs a new task, since an AsyncTask
+	 * can be executed only once.
+	 */
+	private void startLoadAlbumTask() {
+		m_loadAlbumTask = new LoadAlbumTask();
+		m_loadAlbumTask.execute();
+	}
+
+
+	/**
+	 * Tells the user that no photos were loaded and lets him try again or close the screen.
+	 */
+	private void showLoadErrorDialog() {
+
+		// The user has already left the screen, there is nothing to ask any more.
+		if (isFinishing()) {
+			return;
+		}
+
+		String message;
+		if (BaseMainAc.getNetworkState(this) == true) {
+			message = "Album konnte nicht geladen werden.";
+		} else {
+			message = "Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verf\u00fcgbar.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface _dialog, final int _which) {
+				startLoadAlbumTask();
+			}
+		});
+		builder.setNegativeButton("Schlie\u00dfen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface _dialog, final int _which) {
+				finish();
+			}
+		});
+		// The back key closes the screen too, otherwise an empty screen would remain.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface _dialog) {
+				finish();
+			}
+		});
+
+		m_loadErrorDialog = builder.create();
+		m_loadErrorDialog.setCanceledOnTouchOutside(false);
+		m_loadErrorDialog.show();
+	}
 
 
 	/**
@@ -251,22 +324,13 @@
 		@Override
 		protected void onPostExecute(final List<ListItem> result) {
 
-			// A null or empty list is treated like a failed load: the same messages are shown and
-			// the screen is closed.
+			// A null or empty list is treated like a failed load: the screen stays open and the
+			// user decides whether to try again.
 			if ((result == null) || (result.size() == 0)) {
 				
 				// error - no photos were loaded
-				if (BaseMainAc.getNetworkState(BaseTourismPhotoGridAc.this) == true) {
-
-					U.showShortToast(BaseTourismPhotoGridAc.this, "Album konnte nicht geladen werden.");
-						
-				} else {
-
-					U.showLongToast(BaseTourismPhotoGridAc.this,
-							             "Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verf\u00fcgbar.");
-				}					
-				cancel(true);
-				BaseTourismPhotoGridAc.this.finish();
+				m_progressView.setVisibility(View.GONE);
+				showLoadErrorDialog();
 				
 			} else {
 				// Set the new values
